The sound player spells out the same five level effects (drop, boom, fall, gong, lost) separately in each of the pause, resume and stop methods. It also repeats the end-of-level sequence word for word for the level-end and rating screens: stop everything, then play the losing sound if the level was not won. Adding or removing a level effect means touching three lists that already disagree in order, and the two screen branches can drift apart. I want one place that says which effects belong to a level and one place that says how a level's sounds end, with no change in what players hear.

Today `pauseAll`, `resumeAll` and `stopAll` each make five calls into `SoundManager`, one per container. The set is the same in all three, and the `pauseAll` comment says explicitly that touch and collision are excluded. The order differs, though. Pause goes drop, boom, fall, gong, lost. Resume and stop go drop, fall, boom, gong, lost. Nothing in the code depends on that order. Each call acts on its own container's stream, so the variation is simply what copying by hand produces. If a new in-level effect were added, it would have to be added three times, and forgetting one would leave it playing through a pause or past the end of a level.

In `changeView`, the `LEVEL_END` and `RATING` branches have the same body: `stopAll()`, then `playLost()` when the screen reports a loss. The only difference is where the result comes from, `FinishedViewGL.isWinning()` in one branch and `RatingViewGL.isWon()` in the other.

For the first duplication I want a single static array of the level effects. It is declared directly after the container fields, because static fields initialise in declaration order, and an array declared earlier would be rejected as an illegal forward reference. The three methods then loop over it. I keep the order drop, boom, fall, gong, lost, which is the current pause order. Resume and stop change in that they now touch boom before fall. Because those are independent streams, the sounds you hear are the same. I move the note about touch and collision onto the array, since the array is now what decides membership, and I reword the `pauseAll` comment to point at it rather than list names that could go stale.

Another approach the code hints at is a single method that takes an action and applies it to every effect. With pause, resume and stop all being separate static calls on `SoundManager`, that would need a lambda or an interface for very little gain. Three short loops are clearer and keep the style the file already uses. I also leave `loadSounds` alone. Its load order covers all seven containers and may decide how ids are handed out in the pool, so moving it onto the array is not a purely cosmetic change.

For the second duplication, a private helper takes a boolean `won`, calls `stopAll()`, and plays the losing sound when `won == false`. That matches the file's existing comparison style. Each branch then becomes one call that passes its screen's result. The one subtle point is timing. Today the win flag is read after `stopAll()` has run. After the change it is read as an argument, before `stopAll()`. `stopAll()` only talks to `SoundManager`, so it very probably cannot affect the value those view getters return. Both getters already have to produce something the current `== false` comparison accepts, so passing them as a boolean behaves the same way.

Everything else in `changeView` stays as it is: the PAUSE and GAME branches come first, the previous-screen rule follows, `previousView` is updated after the branches, and music is chosen at the end. Every public method keeps its name and signature. `GameHandler` still calls `changeView(newView)`, and `PixelRainActivity` and the menu views still call `init`, `setPlaySound` and the music methods exactly as they do now.

Two examples. First, `changeView(ViewEnum.LEVEL_END)` while `FinishedViewGL.isWinning()` is false. Now, that stops drop, fall, boom, gong and lost, plays lost at 0.2, sets `previousView` to `LEVEL_END` and stops the music. Afterwards, the helper receives false, stops the same five effects, plays lost, and the rest continues unchanged. Second, `changeView(ViewEnum.RATING)` while `RatingViewGL.isWon()` is true. Now and afterwards, all five effects are stopped and nothing else plays. For `changeView(ViewEnum.PAUSE)`, the same five streams are paused in the same order as before.

A test should pin down the membership: pause, resume and stop reach exactly drop, boom, fall, gong and lost, and never touch or collision. It should also confirm that a lost level on either end screen triggers exactly one `playLost` after the stop, and a won level triggers none. In such a test, `SoundManager` would probably be replaced with a recording stand-in.

@@ -42,6 +42,13 @@
 	private static SoundContainer boom = new SoundContainer(R.raw.mboom);
 	private static SoundContainer drop = new SoundContainer(R.raw.electric_put_stereo4);
 	private static SoundContainer collision = new SoundContainer(R.raw.mtouch);
+
+	/**
+	 * The effects that belong to a running level and are paused, resumed and stopped together
+	 * with it; touch and collision are deliberately not among them. Declared after the
+	 * containers so that it is initialised with them.
+	 */
+	private static final SoundContainer[] levelEffects = { drop, boom, fall, gong, lost };
 	public static ViewEnum previousView = ViewEnum.MAIN;
 
 	/**
@@ -174,30 +181,36 @@
 	}
 
 	/**
-	 * Acts on drop, boom, fall, gong and lost; touch and collision streams are left as they are.
+	 * Acts on every effect in levelEffects; touch and collision streams are left as they are.
+	 * resumeAll and stopAll act on the same set.
 	 */
 	public static void pauseAll() {
-		SoundManager.pauseSound(drop);
-		SoundManager.pauseSound(boom);
-		SoundManager.pauseSound(fall);
-		SoundManager.pauseSound(gong);
-		SoundManager.pauseSound(lost);
+		for (SoundContainer effect : levelEffects) {
+			SoundManager.pauseSound(effect);
+		}
 	}
 
 	public static void resumeAll() {
-		SoundManager.resumeSound(drop);
-		SoundManager.resumeSound(fall);
-		SoundManager.resumeSound(boom);
-		SoundManager.resumeSound(gong);
-		SoundManager.resumeSound(lost);
+		for (SoundContainer effect : levelEffects) {
+			SoundManager.resumeSound(effect);
+		}
 	}
 
 	public static void stopAll() {
-		SoundManager.stopSound(drop);
-		SoundManager.stopSound(fall);
-		SoundManager.stopSound(boom);
-		SoundManager.stopSound(gong);
-		SoundManager.stopSound(lost);
+		for (SoundContainer effect : levelEffects) {
+			SoundManager.stopSound(effect);
+		}
+	}
+
+	/**
+	 * Ends the sounds of a finished level: stops the level effects and plays the losing sound
+	 * unless the level was won.
+	 */
+	private static void endLevel(boolean won) {
+		stopAll();
+		if (won == false) {
+			playLost();
+		}
 	}
 
 	/**
@@ -213,15 +226,9 @@
 		} else if (previousView == ViewEnum.PAUSE && (view == ViewEnum.LEVELS || view == ViewEnum.QUICKSTART)) {
 			stopAll();
 		} else if (view == ViewEnum.LEVEL_END) {
-			stopAll();
-			if (FinishedViewGL.isWinning() == false) {
-				playLost();
-			}
+			endLevel(FinishedViewGL.isWinning());
 		} else if (view == ViewEnum.RATING) {
-			stopAll();
-			if (RatingViewGL.isWon() == false) {
-				playLost();
-			}
+			endLevel(RatingViewGL.isWon());
 		}
 
 		// This must come after the branches, so that the previous-screen test above sees the
